The marathon card's body paragraph handles its two figures poorly. The yearly kcal amount and the marathon count are set in the same weight as the rest of the paragraph, although they are the reason the card exists. The wording also assumes several marathons, so a count of one reads "1 NYC Marathons", and a count of zero still makes a comparison that says nothing.

Both figures, with their units, should stand out in bold. One marathon should read as singular. Below one, the comparison and its closing joke should be left out. For two or more, the wording must stay as it is.

The second Text in the card builds its paragraph as one concatenated string. It inserts kcal before the words "kcal per year when it rests", and it inserts marathons before the fixed words "NYC Marathons". The result is a plain String drawn with ThemeAccessor.typography.body, so every character gets the same weight. A reader has to go through the whole paragraph to find the two values the card is about.

The second problem is the fixed plural. The parameter is an Int, and nothing in the expression looks at its value, so the sentence is only right for counts of two or more. With kcal "2,600" and marathons 1, the paragraph ends with "equivalent to 1 NYC Marathons. *wipes brow*". With kcal "900" and marathons 0, it ends with "equivalent to 0 NYC Marathons. *wipes brow*", which is grammatical but works against the point of the card.

Both problems sit in the same expression, so I want to solve them together. Text also accepts an AnnotatedString, and buildAnnotatedString lets me append plain parts and bold parts in reading order. That keeps one flowing paragraph with normal line wrapping and the same body style underneath. The bold span only sets fontWeight, so the size, colour and font family still come from the theme. If the theme's font family has no bold face, the platform probably picks the nearest weight or synthesises one, which is worth a look on a device.

I considered pulling the figures out into a separate row of large numbers above the paragraph. That would show each value twice on the card, or else force a rewrite of the paragraph around the missing numbers. It would also have to cope with kcal being a text of any length in a narrow column. Emphasis inside the existing sentence avoids all of that. Splitting the paragraph into several Text elements is worse still, because they would not wrap together as one paragraph.

The text moves into its own function, restingBurnText, because it now contains a decision, and a branch in the middle of the layout call would be hard to read. It takes the same two values and returns the finished AnnotatedString, so the composable only passes it on. I make it internal rather than private so that a test in the same module can check the wording without rendering the card.

For the count there are three cases. At two or more, the characters are exactly those of today, and only the weight of the two figures differs. At exactly one, the unit becomes "NYC Marathon". Below one, the paragraph stops after "per year when it rests." and both the comparison and "*wipes brow*" are dropped, since the joke only makes sense after a comparison. A negative count makes no sense as input, but it falls into that same case and so does not produce an odd sentence. The spaces need care: the one before "That\u2019s" belongs to the optional part, so the short version has no trailing blank.

The units are bold together with their numbers, so "2,600 kcal" and "1 NYC Marathon" each read as one figure. The kcal text is still inserted as the caller formats it, because restingBurnText neither parses nor reformats it. The comment at the top of the file describes the paragraph as inserting the count as an integer, which no longer tells the whole story, so it has to mention the bold figures and the rule for the count.

A test should pin the text property of the result for counts 0, 1 and 2. For 0 it should end with "when it rests.", for 1 it should contain "1 NYC Marathon." and for 2 it should equal today's sentence in full. It should also check that there are two bold spans when a comparison is present and one when it is not, and that each span covers the number and its unit but not the full stop after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded light-grey card with a cropped full-width image, a headline and a body
- * paragraph. The paragraph inserts the caller's kcal text as given and the marathon count as an
- * integer. The card holds no state. Its content is laid out top to bottom with fixed spacers
- * between the parts.
+ * paragraph. The paragraph inserts the caller's kcal text as given and shows both figures in
+ * bold. The marathon comparison follows the count: singular for one, left out below one. The
+ * card holds no state. Its content is laid out top to bottom with fixed spacers between the parts.
  */
 package quadevio.report.composables
 
@@ -19,12 +19,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import app.jalvebex.ScanDrawableIds
 import app.theme.ThemeAccessor
+
+/**
+ * Builds the body paragraph of the card. The kcal amount and the marathon count are bold together
+ * with their units. Below one marathon there is nothing to compare with, so the paragraph ends
+ * after the kcal sentence.
+ */
+internal fun restingBurnText(kcal: String, marathons: Int): AnnotatedString {
+    val figureStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append("Even when you\u2019re idle, your engine is still running. Your body burns ")
+        withStyle(figureStyle) {
+            append("$kcal kcal")
+        }
+        append(" per year when it rests.")
+        if (marathons >= 1) {
+            val unit = if (marathons == 1) "NYC Marathon" else "NYC Marathons"
+            append(" That\u2019s equivalent to ")
+            withStyle(figureStyle) {
+                append("$marathons $unit")
+            }
+            append(". *wipes brow*")
+        }
+    }
+}
 
 @Composable
 fun QuadeVioMarathonCard(
@@ -60,10 +89,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text =
-                "Even when you\u2019re idle, your engine is still running. Your body burns " +
-                        "$kcal kcal per year when it rests. That\u2019s equivalent to" +
-                        " $marathons NYC Marathons. *wipes brow*",
+            text = restingBurnText(kcal = kcal, marathons = marathons),
             style = ThemeAccessor.typography.body,
         )
     }
